GiftNotice and GlowBackdrop both accept a modifier, but neither uses it. Whatever a caller passes is replaced by an empty one, so neither can be sized, padded or placed from outside, and a changed modifier does not even cause a redraw.

Both should apply the caller's modifier to their outermost element and react when it changes. A null modifier must keep giving today's look.

GiftNotice also spells out the same layout node setup three times, which hides which level a modifier belongs to. Please rework it so that setup exists once, with the same nesting and appearance.

Both GiftNotice and GlowBackdrop have a Modifier in their signature, and both lose it. GiftNotice starts its outer modifier from emptyModifier, which is Modifier.Companion, and assigns emptyModifier to the modifier parameter at the end of its body. GlowBackdrop hands emptyModifier to Card.Card and then does the same assignment. Nothing the caller supplied reaches a layout, and nothing signals that it was dropped.

The change flags agree with that behaviour, so fixing the layout alone is not enough. GiftNotice always sets 384 in dirty and GlowBackdrop always sets 48. Those constants stand in the positions where the modifier's own change bits would go, and they report it as unchanged no matter what arrives. If I only passed the modifier on, a new value would be drawn whenever something else happened to change, and would otherwise be skipped.

Take GiftNotice with changed equal to 0, the same name, the same coins and a different modifier. Today dirty is 2 | 16 | 384, which is 402, and 402 & 147 is 146, so the body is skipped when the composer allows it. If the modifier contributes 256 when changed and 128 when not, dirty becomes 274, and 274 & 147 is 18, so the body runs. With all three unchanged dirty is 146 and skipping still works.

The mask 147 already contains the 128 bit, so the skip test itself needs no change. The same holds in GlowBackdrop, where 19 already contains 16. With an unchanged color and a different modifier, dirty is 50 today and 50 & 19 is 18, a skip. With 32 for changed and 16 for unchanged it becomes 34, and 34 & 19 is 2, so the card is drawn again. When neither changes it is 18 and may be skipped as before.

Null matters here, because it is a value callers really pass: StreamSheetItemContent gives GiftNotice a null modifier and StreamInfoContent gives GlowBackdrop one. Today that is harmless only because the argument is ignored. I resolve null to Modifier.Companion right after the restart group starts and before the flags are computed. Those callers then get exactly the empty modifier they get now, and the comparison always sees the value that will be used.

Resolving at the top also settles what a restart receives. At present the parameter is overwritten only when the body runs, so a skipped call registers the caller's argument while an executed call registers the empty modifier. Afterwards both paths carry the same resolved modifier. This is essential for the feature: ContentLambda5 and LongKeyedComposable call these functions again, and if they brought back the empty modifier, the caller's placement would vanish on the first restart. The two trailing assignments therefore have to go, along with the comments that explain them.

In GiftNotice the caller's modifier belongs on the outer box, ahead of the notice's own 10.0f and 3.0f step. That way whatever the caller asks for wraps the whole notice, and the clipped, bordered surface inside stays as designed. Applying it to the inner box would mix the caller's wishes with the gradient and border, and a caller's background or padding would land in a surprising place. The inner box and the row keep starting from emptyModifier.

GlowBackdrop has one more trap. The flags passed to Card.Card are 12583302, whose lowest part is 6, and that part belongs to the first argument, the modifier. It tells Card that the modifier is a fixed value, which is true for an empty modifier and false for one that comes from a caller. Card could then probably decide to skip although the modifier differs.

So I split that number into 12583296, which covers the other arguments, and the modifier's bits taken from dirty. They sit at 16 and 32 there and at 2 and 4 in Card's flags, hence a shift by 3 and the mask 14. For a changed modifier with an unchanged color, dirty is 34 and the flags become 12583300. When both are unchanged, dirty is 18 and they become 12583298. GiftAmountDialog would be no guide for null handling, but the idea of forwarding a parameter's bits like this is normal for these functions.

The rest of the work is the structure of GiftNotice. Each of its three nodes reads the compound key hash and the composition locals, materializes a modifier, calls startNode, creates or reuses the node, and sets the policy, locals, key hash and modifier. The three copies differ only in the policy and the modifier. Those two are the only interesting facts about each level, and they are the hardest to find, which makes it easy to attach an outside modifier to the wrong one.

I move that sequence into one private method, startLayoutNode, taking the composer, the policy and the modifier. An alternative would be a wrapper that also takes the content as a lambda and closes the node itself, but that would put the icon and the text into closures for no gain. Keeping endNode in the caller is simpler: three opens, three closes, with a comment saying which is which. The method must not open a group of its own, because it should issue the same composer calls that the inline code does.

Order is what I have to watch. The row policy is obtained with the composer as an argument, before the row's key hash is read. As an argument expression of the call it is still evaluated first, so the sequence stays the same. The hash is still written only while inserting or when the remembered value differs. The getClass call on ContentHost.companion now runs once per node instead of once per notice, which has no effect on what is composed. RowMeasurePolicy is a MeasurePolicy, so one parameter type serves both the boxes and the row.

One thing does grow: every composition of either function now compares the modifier as well. That is one remembered value more, and it is recorded on every pass, before the skip decision, so its position does not depend on the branch taken. A caller that builds an equal modifier each time should still be able to skip, assuming the modifier implements equality as the standard ones do.

Tests should pin the behaviour rather than the flag numbers. One composes GiftNotice with a null modifier and one with Modifier.Companion, and expects the same bounds and look. Another passes a modifier with a test tag and padding, expects it on the outermost node, then changes only the modifier and expects the layout to follow. The same pair applies to GlowBackdrop. A last case forces a restart from inside after the first composition and checks that the supplied modifier is still in effect.

@@ -51,45 +51,35 @@
         }
     }
 
+    /**
+     * Draws a localized notice that name gifted the streamer the given number of coins. modifier
+     * applies to the outermost box, outside the notice's own padding. A null modifier counts as an
+     * empty one.
+     */
     public static final void GiftNotice(int coins, int changed, Composer composer, Modifier modifier, String name) {
         Composer startRestartGroup = composer.startRestartGroup(-979226339);
-        // name adds 4 or 2, coins adds 32 or 16 (changed or unchanged), and 384 is always set.
-        // Skipping thus needs (dirty & 147) == 146: both values unchanged and the lowest bit
-        // clear.
-        int dirty = changed | (startRestartGroup.changed(name) ? 4 : 2) | (startRestartGroup.changed(coins) ? 32 : 16) | 384;
+        // Resolved before the flags are computed, so the comparison, the layout and the restart
+        // lambda all see the same modifier.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // name adds 4 or 2, coins adds 32 or 16 and modifier adds 256 or 128 (changed or
+        // unchanged). Skipping thus needs (dirty & 147) == 146: all three values unchanged and the
+        // lowest bit clear.
+        int dirty = changed
+                | (startRestartGroup.changed(name) ? 4 : 2)
+                | (startRestartGroup.changed(coins) ? 32 : 16)
+                | (startRestartGroup.changed(modifier) ? 256 : 128);
         if ((dirty & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             Modifier.Companion emptyModifier = Modifier.Companion;
-            Modifier outerModifier = androidx.compose.foundation.layout.lI.o(androidx.compose.foundation.layout.lj.J(emptyModifier, 1.0f), 10.0f, 3.0f);
-            // Three nested layout nodes are built by hand: an outer box aligned top-start, an
-            // inner box centering its content, and a row. Each one calls startNode, creates the
-            // node while inserting or reuses it otherwise, then sets its measure policy,
-            // composition locals, key hash and modifier.
-            androidx.compose.ui.layout.MeasurePolicy outerPolicy = MeasurePolicies.boxMeasurePolicy(AlignmentHolder.Companion.topStart, false);
-            int compoundKeyHash = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedOuter = ComposeUtils.materialize(startRestartGroup, outerModifier);
-            ContentHost.companion.getClass();
-            ComposeNodeFactoryFn nodeFactory = ContentHost.Defaults.nodeFactory;
-            startRestartGroup.startNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ContentHost.Defaults.SetStyleInvoker setStyleInvoker = ContentHost.Defaults.setStyle;
-            ComposeCacheKt.set(startRestartGroup, setStyleInvoker, outerPolicy);
-            ContentHost.Defaults.EventInvoker eventInvoker = ContentHost.Defaults.event;
-            ComposeCacheKt.set(startRestartGroup, eventInvoker, currentCompositionLocalMap);
-            ContentHost.Defaults.NodeUpdateInvoker nodeUpdateInvoker = ContentHost.Defaults.nodeUpdate;
-            // The compound key hash is written only on insertion or when it differs from the
-            // remembered value, so unchanged recompositions skip the update.
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), compoundKeyHash)) {
-                CompositeKeyUpdater.update(compoundKeyHash, startRestartGroup, compoundKeyHash, nodeUpdateInvoker);
-            }
-            ContentHost.Defaults.SetModifierInvoker setModifierInvoker = ContentHost.Defaults.setModifier;
-            ComposeCacheKt.set(startRestartGroup, setModifierInvoker, materializedOuter);
+            // The caller's modifier comes first, so it wraps the whole notice. The inner levels
+            // start from emptyModifier and are not affected by it.
+            Modifier outerModifier = androidx.compose.foundation.layout.lI.o(androidx.compose.foundation.layout.lj.J(modifier, 1.0f), 10.0f, 3.0f);
+            // The notice is three nested layout nodes: an outer box aligned top-start, an inner box
+            // centering its content, and a row.
+            startLayoutNode(startRestartGroup, MeasurePolicies.boxMeasurePolicy(AlignmentHolder.Companion.topStart, false), outerModifier);
             Modifier fillMaxWidth = androidx.compose.foundation.layout.lj.J(emptyModifier, 1.0f);
             float cornerRadius = 13.0f;
             // The inner box is clipped to rounded corners of 13 and filled with a gradient: Error
@@ -102,41 +92,13 @@
             Modifier borderWithColor = BorderKt.borderWithColor(androidx.compose.foundation.l.l(clip, BrushFactory.INSTANCE.linearGradient(ListFactory.listOf(new Color3[]{edgeColor, centerColor, trailingEdgeColor})), null, 6), 1, ColorPalette2.copy(0.55f, ColorPalette.Orange), CornerShape.uniform(cornerRadius));
             float spacing = 7.0f;
             Modifier padding = androidx.compose.foundation.layout.lI.o(borderWithColor, 12.0f, spacing);
-            androidx.compose.ui.layout.MeasurePolicy innerPolicy = MeasurePolicies.boxMeasurePolicy(AlignmentHolder.Companion.center, false);
-            int compoundKeyHash2 = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedInner = ComposeUtils.materialize(startRestartGroup, padding);
-            startRestartGroup.startNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeCacheKt.set(startRestartGroup, setStyleInvoker, innerPolicy);
-            ComposeCacheKt.set(startRestartGroup, eventInvoker, currentCompositionLocalMap2);
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), compoundKeyHash2)) {
-                CompositeKeyUpdater.update(compoundKeyHash2, startRestartGroup, compoundKeyHash2, nodeUpdateInvoker);
-            }
-            ComposeCacheKt.set(startRestartGroup, setModifierInvoker, materializedInner);
+            startLayoutNode(startRestartGroup, MeasurePolicies.boxMeasurePolicy(AlignmentHolder.Companion.center, false), padding);
             Modifier rowModifier = androidx.compose.foundation.layout.lj.J(emptyModifier, 1.0f);
             androidx.compose.foundation.layout.Arrangement.Horizontal start = Arrangement.Start;
             androidx.compose.ui.Alignment.Vertical verticalAlignment = AlignmentHolder.Companion.centerVertically;
+            // The row policy uses the composer itself, so it is obtained before the node starts.
             RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(start, verticalAlignment, startRestartGroup, 54);
-            int compoundKeyHash3 = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap3 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ComposeUtils.materialize(startRestartGroup, rowModifier);
-            startRestartGroup.startNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeCacheKt.set(startRestartGroup, setStyleInvoker, rowPolicy);
-            ComposeCacheKt.set(startRestartGroup, eventInvoker, currentCompositionLocalMap3);
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), compoundKeyHash3)) {
-                CompositeKeyUpdater.update(compoundKeyHash3, startRestartGroup, compoundKeyHash3, nodeUpdateInvoker);
-            }
-            ComposeCacheKt.set(startRestartGroup, setModifierInvoker, materializedRow);
+            startLayoutNode(startRestartGroup, rowPolicy, rowModifier);
             // The row holds a 16-unit Orange gift icon without a content description, a spacer
             // using the same spacing value of 7 as the inner padding, then the message.
             Composables.Icon(IconPainter.painterResource(R.drawable.ic_stream_gift, 0, startRestartGroup), null, androidx.compose.foundation.layout.lj.lO(emptyModifier, 16.0f), ColorPalette.Orange, startRestartGroup, 3504);
@@ -157,13 +119,10 @@
             // scheme read from the composition.
             SectionHeader.render(pickLocalized, null, white, 0L, null, weight, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, colorScheme.textStyle, startRestartGroup, 196992, 0, 64986);
             // The three endNode calls close the row, the inner box and the outer box, matching the
-            // three startNode calls in reverse order.
+            // three startLayoutNode calls in reverse order.
             startRestartGroup.endNode();
             startRestartGroup.endNode();
             startRestartGroup.endNode();
-            // The restart lambda is built with Modifier.Companion, the modifier this body builds
-            // its layout from.
-            modifier = emptyModifier;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -222,24 +181,59 @@
 
     /**
      * Draws a card with corners of 11 in 16% Orange whose content is GiftCountContent for the
-     * given color. 48 is always set, so skipping depends on color being unchanged (2) and the
-     * caller's lowest bit being clear.
+     * given color. modifier applies to the card, and a null modifier counts as an empty one.
+     * Skipping depends on color (2) and modifier (16) being unchanged and the caller's lowest bit
+     * being clear.
      */
     public static final void GlowBackdrop(long color, Modifier modifier, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(179460026);
-        int dirty = (startRestartGroup.changed(color) ? 4 : 2) | changed | 48;
+        // As in GiftNotice, null is resolved before the modifier is compared.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int dirty = changed
+                | (startRestartGroup.changed(color) ? 4 : 2)
+                | (startRestartGroup.changed(modifier) ? 32 : 16);
         if ((dirty & 19) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            Card.Card(emptyModifier, CornerShape.uniform(11), ColorPalette2.copy(0.16f, ColorPalette.Orange), 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(1949965141, new GiftCountContent(color), startRestartGroup), startRestartGroup, 12583302, 120);
-            // As in GiftNotice, the restart lambda receives Modifier.Companion, the modifier the
-            // card was built with.
-            modifier = emptyModifier;
+            // dirty >> 3 & 14 moves modifier's bits from 16/32 down to 2/4, because modifier is
+            // Card's first parameter. 12583296 holds the fixed bits of the other arguments.
+            int cardFlags = dirty >> 3 & 14 | 12583296;
+            Card.Card(modifier, CornerShape.uniform(11), ColorPalette2.copy(0.16f, ColorPalette.Orange), 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(1949965141, new GiftCountContent(color), startRestartGroup), startRestartGroup, cardFlags, 120);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new LongKeyedComposable(color, modifier, changed));
         }
     }
+
+    /**
+     * Opens a layout node that measures its children with measurePolicy and carries modifier. The
+     * caller emits the children next and then closes the node with endNode. No group is opened
+     * here besides the node itself.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier belong to the surrounding
+        // position, so they are read before the node starts.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        ContentHost.companion.getClass();
+        // The node is created while inserting and reused otherwise.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ContentHost.Defaults.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeCacheKt.set(composer, ContentHost.Defaults.setStyle, measurePolicy);
+        ComposeCacheKt.set(composer, ContentHost.Defaults.event, currentCompositionLocalMap);
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered value, so unchanged recompositions skip the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            CompositeKeyUpdater.update(compoundKeyHash, composer, compoundKeyHash, ContentHost.Defaults.nodeUpdate);
+        }
+        ComposeCacheKt.set(composer, ContentHost.Defaults.setModifier, materialized);
+    }
 }
